The mapping from a language code ("zh-CN", "zh-TW", "en") to a Java locale is written out twice in LanguageUtils: once in changeAppLanguage and once in updateResources. The two copies already differ in what an unknown code gives, and that difference is explained only by a comment. Adding a fourth language, or fixing a code, means finding and editing both copies by hand. The code-to-locale table should live in one place. Every code, known or unknown, must still resolve exactly as it does today in both the in-place path and the context-wrapping path.

The utility has two ways of applying a language. changeAppLanguage rewrites the configuration of the context's own Resources in place. updateResources builds a new configuration context and is reached from attachBaseContext on API 24 and up. Each starts by turning a language string into a Locale with its own if/else-if chain. The chains compare against the same three literals, "zh-CN", "zh-TW" and "en", and pick the same three constants: SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE and ENGLISH.

The chains differ only in their fallback. In changeAppLanguage the variable starts as SIMPLIFIED_CHINESE, but a trailing else sets it to null. So any unrecognised code ends up null, and that null goes to config.setLocale or config.locale. In updateResources there is no trailing else, so the initial SIMPLIFIED_CHINESE survives for unknown codes and for a null language. A comment inside changeAppLanguage spells this out with "fr" as the example. The comment exists because the difference is easy to miss when two near-identical chains sit twenty lines apart.

This duplication is a real maintenance hazard. Supporting another language means touching both chains. Changing one literal means remembering the other. A reader checking whether the two paths agree has to compare them line by line. The difference in fallback is intended, or at least relied on, so I don't want to erase it. I want to make it explicit at the two call sites and keep the table itself in one place.

The plan is one private static method that takes the language string and returns the matching Locale, or null when it recognises nothing. That includes a null argument. Returning null for "unknown" is the natural neutral answer: each caller then decides its own fallback. changeAppLanguage uses the null as is, which is exactly today's behaviour. updateResources replaces null with Locale.SIMPLIFIED_CHINESE, which is also exactly today's behaviour, both for unknown codes and for a null language.

The code suggests another shape: a helper that takes a default Locale parameter and returns it on a miss. I prefer the null-returning version. changeAppLanguage's "default" would itself be null, which reads oddly as an argument. A visible null check in updateResources also documents the fallback right where it happens, instead of hiding it in a parameter. A map from code to locale would be another option. For three entries that are compared with equals, a plain chain of early returns is clearer and keeps the existing comments (中文, 繁体中文, 英语) next to their branches.

The helper stays private. Callers use only attachBaseContext, lanuage, changeAppLanguage and updateResources. The SDK entry point calls changeAppLanguage with the configured language, and many screens call lanuage to look up strings. None of those signatures change, and the helper adds no new public surface.

One detail in changeAppLanguage is worth noting. It already returns early when TextUtils.isEmpty(language) is true, so its inner `language != null` check can never be false. In the new form that check simply disappears from the call site. The null handling that matters now lives in the helper, where updateResources still needs it, because updateResources has no such early return and accepts a null language.

Walking through examples confirms nothing moves. For "zh-TW", both chains today yield Locale.TRADITIONAL_CHINESE. After the change the helper returns TRADITIONAL_CHINESE, changeAppLanguage applies it directly, and updateResources sees a non-null value and keeps it. For "fr", changeAppLanguage today reaches the trailing else and applies null, while updateResources keeps SIMPLIFIED_CHINESE. After the change the helper returns null for "fr". changeAppLanguage applies that null, and updateResources hits its null check and substitutes SIMPLIFIED_CHINESE. The results are identical.

A null language only matters for updateResources, since changeAppLanguage bails out first. Today the `if (language != null)` block is skipped and SIMPLIFIED_CHINESE stays. After the change the helper returns null, and the fallback gives SIMPLIFIED_CHINESE again. The empty string behaves the same way in updateResources: it matches none of the literals, so it falls back to simplified Chinese before and after. Case and spacing also still matter exactly as before. "EN" or "zh-cn" are unknown codes, because the helper uses the same equals comparisons.

The comment inside changeAppLanguage about "fr" stays accurate. It describes the two fallbacks, and the refactor preserves both. It needs to move up to the single line that calls the helper, since the else branch it annotated no longer exists. The file's header comment describes the two paths. It is worth one more sentence there saying that they share one code mapping and differ only in what an unrecognised code gives. Otherwise a future reader might reintroduce a second table. Nothing after the locale is chosen changes. The setLocale versus config.locale split on API 17, the getDisplayMetrics call and updateConfiguration in changeAppLanguage stay as they are, and so do setLocale, setLocales with a one-entry LocaleList and createConfigurationContext in updateResources.

For tests, the most valuable thing to pin down is the mapping table through both public paths. For each of "zh-CN", "zh-TW" and "en", updateResources should produce a context whose configuration's first locale is SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE or ENGLISH respectively. For "fr", null and "" it should produce SIMPLIFIED_CHINESE. For changeAppLanguage, a known code should leave the context's resources configured with the matching locale. An empty or null code should leave the configuration untouched, because of the early return. These cases would have caught the two chains drifting apart before, and they will guard the shared table from now on.

@@ -2,7 +2,9 @@
  * Switches the app's locale between simplified Chinese, traditional Chinese and English, and looks
  * up strings by resource name. On API 24 and up, attachBaseContext wraps a context via
  * updateResources, which returns a new context carrying the chosen locale. changeAppLanguage
- * instead rewrites the configuration of the context's own Resources in place.
+ * instead rewrites the configuration of the context's own Resources in place. Both read the
+ * language code through one shared mapping and differ only in what an unrecognised code gives:
+ * changeAppLanguage applies a null locale, updateResources falls back to simplified Chinese.
  */
 package com.example.sdklibrary.utils;
 
@@ -63,24 +65,10 @@
         }
 
         LeLanLog.e("changeAppLanguage" + language);
-        Locale sysLocale = Locale.SIMPLIFIED_CHINESE;
-        if (language != null) {
-            //中文
-            if (language.equals("zh-CN")) {
-                sysLocale = Locale.SIMPLIFIED_CHINESE;
-                //繁体中文
-            } else if (language.equals("zh-TW")) {
-                sysLocale = Locale.TRADITIONAL_CHINESE;
-                //英语
-            } else if (language.equals("en")) {
-                sysLocale = Locale.ENGLISH;
-            } else {
-                // Codes other than the three listed give a null locale here, whereas
-                // updateResources falls back to simplified Chinese, so "fr" yields null here and
-                // Locale.SIMPLIFIED_CHINESE there.
-                sysLocale = null;
-            }
-        }
+        // Codes other than the three listed give a null locale here, whereas
+        // updateResources falls back to simplified Chinese, so "fr" yields null here and
+        // Locale.SIMPLIFIED_CHINESE there.
+        Locale sysLocale = toLocale(language);
 
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
@@ -97,18 +85,10 @@
 
     public static Context updateResources(Context context, String language) {
 
-        Locale locale = Locale.SIMPLIFIED_CHINESE;
-        if (language != null) {
-            //中文
-            if (language.equals("zh-CN")) {
-                locale = Locale.SIMPLIFIED_CHINESE;
-                //繁体中文
-            } else if (language.equals("zh-TW")) {
-                locale = Locale.TRADITIONAL_CHINESE;
-                //英语
-            } else if (language.equals("en")) {
-                locale = Locale.ENGLISH;
-            }
+        Locale locale = toLocale(language);
+        // A missing or unrecognised code falls back to simplified Chinese.
+        if (locale == null) {
+            locale = Locale.SIMPLIFIED_CHINESE;
         }
 
 
@@ -121,4 +101,26 @@
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * 将语言代码映射为Locale，无法识别（或为null）时返回null
+     */
+    private static Locale toLocale(String language) {
+        if (language == null) {
+            return null;
+        }
+        //中文
+        if (language.equals("zh-CN")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        //繁体中文
+        if (language.equals("zh-TW")) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        //英语
+        if (language.equals("en")) {
+            return Locale.ENGLISH;
+        }
+        return null;
+    }
+
 }
